The system fonts can be asked for in bold, light or thin, but never in italic. A layout that names "system-italic" or "default-bold-italic" gets the plain upright default typeface and a warning about an unknown variant, so emphasised text loses its slant, and its weight too. Let every known system and default variant, including the bare names and the monospaced digits one, take an "-italic" ending and come back slanted in its own weight. Names that work today must keep their typefaces, and a variant with an unknown weight must still warn and fall back to the upright default.

Today `systemTypeface` switches on the whole suffix, and the only suffixes it knows are the empty one, "bold", "light", "thin" and "monospaced-digits". Each stands for a weight, or for the digit variant, and all of them are upright. The comment above the switch even uses "italic" from "system-italic" as its example of something unknown. So the gap is a known one in the code: the request is understood well enough to be described, and is then answered with the default typeface.

Take "system-italic" first. `load` strips "system-" and hands over "italic". No case matches, so the default branch logs "N4K: unknown system font variant italic" and picks `Typeface.DEFAULT`. The text is drawn upright. The reader of the page sees no error, only emphasis that is missing, and the sole trace is a line in the log.

The combined form loses more. "default-light-italic" gives the suffix "light-italic", which also matches nothing, because the switch compares complete strings. The result is again `Typeface.DEFAULT`, so the light weight goes missing along with the slant, even though "light" by itself is a case right there. A layout author who adds an italic ending to a working light font therefore ends up further from the intended look than before.

The cause is that two independent properties are squeezed into one string comparison. The direct cure would be more cases: "italic", "bold-italic", "light-italic", "thin-italic" and "monospaced-digits-italic". That works, but it doubles the switch, and every weight added later needs a twin that is easy to forget. I prefer to read the slant off the end of the suffix first and let the switch decide on the weight alone.

So `systemTypeface` works out `italic` with `isItalic`, then `weight` with `weightOf` when there is a slant, and otherwise uses the suffix as it stands. A third local, `slant`, is `Typeface.ITALIC` or `Typeface.NORMAL`. The light and thin cases already call `Typeface.create` with a family name and a style, so they only need `slant` in place of the fixed `Typeface.NORMAL`. The platform has had that style argument all along; the present code never varies it.

Regular and bold are different, since they use the ready-made `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. I want upright requests to return exactly those objects still, rather than something freshly created that merely resembles them. Hence `regularTypeface` and `boldTypeface` each take the flag: without a slant they return the constant, and with one they derive from `Typeface.DEFAULT` using `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`. Deriving bold italic from the default with the combined style states both properties in one place.

The digits variant deserves the same treatment. Its comment says the default typeface is the closest the platform provides, and that holds with a slant as well. It now goes through `regularTypeface(italic)`, so "system-monospaced-digits" keeps giving `Typeface.DEFAULT` and "system-monospaced-digits-italic" gives its italic. Leaving this case alone would be worse than an omission: the slant would be recognised, split off and then silently dropped, without even the warning that such a name produces today.

With the new lines "system-italic" runs like this: the suffix is "italic", `italic` is true, `weightOf` gives the empty string, and the first case returns `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)`. "default-light-italic" gives the weight "light" and the style `Typeface.ITALIC`, so the call becomes `Typeface.create("sans-serif-light", Typeface.ITALIC)`. Neither reaches the warning. "system-light" has no slant, keeps `Typeface.NORMAL`, and makes the same call as it does now.

Unknown weights need a decision. For "system-heavy-italic" the slant is clear and the weight is not, so I could return an italic default. I keep the upright one, because that is what the name gets today and because a half-honoured request is harder to spot on screen. The warning still names the whole suffix, "heavy-italic" here, and not just the weight that failed to match. Whoever searches for the font name in the layout then finds it, which is why I put a comment by that log call.

The parsing should be no looser than the rest. `isItalic` accepts "italic" by itself or something followed by "-italic", and it requires that something to be at least one character. Without the length check "system--italic", whose suffix is "-italic", would come out with an empty weight and pass quietly as a regular italic. With it that malformed name remains an unknown variant and still warns. "Italic" with a capital is not recognised either, which matches the case-sensitive prefixes, and "bolditalic" stays unknown for want of a hyphen.

Names of font files are not touched by any of this. `load` decides between system name and file from the beginning of the name, and that test is the same as before; the ending is only examined once a name has been taken as a system one. A file whose name happens to end in "-italic" is therefore still looked up under its full name. I add a sentence to the comment in `load` saying that the ending stays in the suffix, since that is now something `systemTypeface` relies on.

Callers need no change. The text layout passes the font name of a span's style straight to `typeface`, and the host does the same with its font uri, so a layout that already names an italic system font starts to get one. That may shift line breaks slightly, as italic glyphs can have other widths; it is the wanted effect. As for the cache, the header describes it as keyed on names, so an upright and an italic name should never share an entry.

One thing I cannot settle from the code is how a given device draws a thin or light italic. `Typeface.create` picks the closest match it has for the family and style, and on a device whose system font lacks that face the result is probably a neighbouring weight or a synthesised slant. Either is nearer to the request than the upright default, so I add no special handling and do not try to detect it.

A test should go through `typeface` on a real or emulated Android runtime, since stubbed typefaces prove little. It should check that "system-italic" and "default-bold-italic" report the styles `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, and that the light, thin and digits variants report an italic style with the ending. It should also pin that "system" and "system-bold" are still the very objects `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, and that "system-heavy-italic" and "system--italic" fall back to `Typeface.DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a font name to a Typeface through typeface, which checks a concurrent cache and calls
- * load on a miss. load sends system and default names to systemTypeface and looks up other names
- * as font files in the asset pack. Two threads that miss on the same name can both load it;
+ * load on a miss. load sends system and default names to systemTypeface, which tells the slant
+ * from the weight, and looks up other names as font files in the asset pack.
+ * Two threads that miss on the same name can both load it;
  * putIfAbsent keeps whichever was stored first, and both callers return that one.
  */
 package fi.selbenix.maggio.library.n4k;
@@ -21,10 +22,17 @@
  * Resolves font names to typefaces, caching them.
  *
  * "system" and "default", optionally followed by "-bold", "-light", "-thin" or
- * "-monospaced-digits", name system typefaces; any other name is a font file in the asset
- * pack.
+ * "-monospaced-digits", name system typefaces. Each of these takes a further "-italic" for
+ * the slanted form, as in "system-italic" or "default-bold-italic". Any other name is a font
+ * file in the asset pack.
  */
 public final class News4000Fonts {
+    /** The whole suffix of a regular weight that is slanted, as in "system-italic". */
+    private static final String ITALIC = "italic";
+
+    /** What follows any other weight that is slanted, as in "system-bold-italic". */
+    private static final String ITALIC_ENDING = "-" + ITALIC;
+
     private final AssetAccess assetAccess;
     private final ConcurrentHashMap<String, Typeface> typefaces;
 
@@ -40,6 +48,7 @@
         String variant;
         // Matching is case-sensitive and needs the hyphen: "system" gives an empty suffix and
         // "default-light" gives "light", while "System" or "systembold" are looked up as files.
+        // An italic ending stays in the suffix: "default-light-italic" gives "light-italic".
         if (!Intrinsics.areEqual(name, "system") && !Intrinsics.areEqual(name, "default")) {
             if (StringsKt.startsWith(name, "system-", false)) {
                 variant = StringsKt.removePrefix(name, "system-");
@@ -77,29 +86,27 @@
     }
 
     private final Typeface systemTypeface(String suffix) {
-        // An unknown suffix, such as "italic" from "system-italic", is logged and gets the default
-        // typeface, which is then cached like any other result.
-        switch (suffix) {
+        // The slant is read off the end and the rest is the weight: "light-italic" is "light"
+        // slanted, and "italic" alone is the regular weight slanted.
+        boolean italic = isItalic(suffix);
+        String weight = italic ? weightOf(suffix) : suffix;
+        int slant = italic ? Typeface.ITALIC : Typeface.NORMAL;
+
+        // An unknown weight, such as "heavy" from "system-heavy" or "system-heavy-italic", is
+        // logged and gets the upright default typeface, which is then cached like any other result.
+        switch (weight) {
             case "":
-                Typeface defaultTypeface = Typeface.DEFAULT;
-
-                defaultTypeface.getClass();
-
-                return defaultTypeface;
+                return regularTypeface(italic);
             case "bold":
-                Typeface boldTypeface = Typeface.DEFAULT_BOLD;
-
-                boldTypeface.getClass();
-
-                return boldTypeface;
+                return boldTypeface(italic);
             case "light":
-                Typeface lightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+                Typeface lightTypeface = Typeface.create("sans-serif-light", slant);
 
                 lightTypeface.getClass();
 
                 return lightTypeface;
             case "thin":
-                Typeface thinTypeface = Typeface.create("sans-serif-thin", Typeface.NORMAL);
+                Typeface thinTypeface = Typeface.create("sans-serif-thin", slant);
 
                 thinTypeface.getClass();
 
@@ -107,10 +114,11 @@
             case "monospaced-digits":
 
                 /* Closest the platform provides. */
-                return Typeface.DEFAULT;
+                return regularTypeface(italic);
 
             default:
 
+                // The whole suffix is named, slant included, as the layout wrote it.
                 Log.warn("N4K: unknown system font variant ".concat(suffix));
 
                 Typeface fallback = Typeface.DEFAULT;
@@ -119,6 +127,41 @@
 
                 return fallback;
         }
+    }
+
+    private static boolean isItalic(String suffix) {
+        // The ending needs a weight before it, so "-italic" from "system--italic" stays unknown.
+        return suffix.equals(ITALIC)
+            || (suffix.endsWith(ITALIC_ENDING) && suffix.length() > ITALIC_ENDING.length());
+    }
+
+    /** The weight in a suffix that isItalic accepts; empty for the regular weight. */
+    private static String weightOf(String suffix) {
+        if (suffix.equals(ITALIC)) {
+            return "";
+        }
+
+        return StringsKt.removeSuffix(suffix, ITALIC_ENDING);
+    }
+
+    private static Typeface regularTypeface(boolean italic) {
+        Typeface regular = italic
+            ? Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
+            : Typeface.DEFAULT;
+
+        regular.getClass();
+
+        return regular;
+    }
+
+    private static Typeface boldTypeface(boolean italic) {
+        Typeface bold = italic
+            ? Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
+            : Typeface.DEFAULT_BOLD;
+
+        bold.getClass();
+
+        return bold;
     }
 
     public final Typeface typeface(String name) {
